Every parameter that goes into the request map has to be written out twice in this class: once as a field with its JSON name, and again as a hand-written check in the map-building method that repeats that name as a string. A field that is added without its matching check is parsed but silently left out of the request, and a typo in a repeated key sends the value under the wrong name. The map should come straight from the fields themselves, under the names they are parsed with. Callers must get exactly the same map as today.

At present toParamMap is eighteen nearly identical blocks. Each one calls a getter, tests it with TextUtils.isEmpty and, if it holds text, puts it into a fresh HashMap under a string literal such as "video_type" or "cat_id". The method's own comments admit the weak spot. One says a new field needs a matching check. The last one says any field left out of the checks is silently dropped even when it holds a value. So the set of request keys lives in two places: the SerializedName annotations, or the bare field names, and the literals in this method. Nothing ties them together.

I count the fields and the checks. There are eighteen String fields, and every one has a check today under the right key, so the present map is correct. The problem is what comes next. The list screens fill their request parameters with mParams.putAll(data.toParamMap()). The next filter the server adds, for example another id alongside country_id and year_id, will parse correctly into its field and then vanish from the request unless someone also remembers the method. Nothing fails to compile and nothing throws. The filter just has no effect.

I want the map to come from the field declarations themselves. The key rule is already fixed by the class: the SerializedName value if the field has one, otherwise the field name. That is the same rule Gson uses with its default naming policy to read the JSON. The class can apply that rule to its own declared fields through java.lang.reflect and Gson's annotation, which it already imports. Then a field's key is written once, in its annotation or its name, and toParamMap cannot disagree with the parser.

I considered a lighter version that keeps the explicit calls but folds them into a small helper taking a key and a value. That would shorten the method, but the key and the getter would still be listed by hand. The drift it is meant to stop would stay possible. A static table of key-to-getter pairs has the same flaw. The annotations already say what the keys are, so I read them.

The field list is resolved once, in a static initializer, into an unmodifiable list. The set of declared fields cannot change while the app runs, so resolving it again on every toParamMap call would gain nothing. I skip static, transient and synthetic fields. Static and transient fields are the ones Gson excludes by default. The synthetic check keeps out fields that build or coverage tools sometimes inject. The new list field is static itself, so it does not list itself, and Gson does not serialize it, so the JSON form of the class stays the same.

Every remaining field must be a String. The class comment promises that all values stay strings, and the map type is Map<String, String>. If someone later declares an int or a nested object here, I would rather fail loudly than quietly skip it. Skipping it would bring back the very silent drop I am removing. The initializer therefore throws an IllegalStateException naming the field. Because it runs during class initialization, that surfaces on the first use of the class as an ExceptionInInitializerError, which a developer hits at once. With today's eighteen String fields it never fires.

I call setAccessible(true) once per field in the initializer, since all the fields are private. Reading a value then goes through a small instance helper. It still has to catch IllegalAccessException, which should not happen after setAccessible. If it does, the helper rethrows it as an IllegalStateException with the field name, instead of swallowing it or returning null. Returning null would once again hide a field. A second static helper returns the key: the annotation's value() when SerializedName is present, otherwise getName().

The emptiness rule stays exactly as it is. TextUtils.isEmpty still decides, so null and "" are never sent, and the map is still a new HashMap on each call that the caller may change. The Javadoc on toParamMap stays true as written. The two inline comments about keys do change. The one about each key matching its JSON name becomes a statement of how that is now guaranteed. The closing warning about fields left out of the checks goes away because it no longer holds. The note about distinct keys also goes, since it belonged to the list of puts. The header comment of the class gains a sentence on where the keys come from and on the String-only rule. The comment on id gains a note that toParamMap uses those same bare names.

One behavioral nuance is that values are read from the fields, not through the getters. Today every getter simply returns its field, so the result is identical. The only way this could differ is a subclass overriding a getter, and I find nothing suggesting one exists. I also use MovieParameterData.class rather than getClass(). That keeps the key set fixed to this class's own fields, as the hand-written list was.

On Android, reflection depends on field names and annotations surviving shrinking. Gson depends on exactly the same thing to parse the unannotated fields such as id, fid and over, and the annotated ones. So the pojo package is probably already kept by the shrinker rules. If it were not, parsing would already be broken, so this approach adds no new requirement. It is still worth checking the keep rules once.

Take an example. Suppose videoType is "2", yearId is "", and everything else is null. Today only the video_type check passes and the result is {video_type=2}. With the new lines the loop meets video_type with "2" and puts it. It meets year_id with "" and skips it, and it skips every null field. The result is again {video_type=2}. In a second case catId is "5" and id is "12". Today that gives {cat_id=5, id=12}. Afterwards cat_id comes from the annotation and id from the bare field name, so the map is the same. Now imagine a future field annotated area_id holding "3". Today it would be missing from the map. Afterwards it appears as area_id=3 with no other change.

Nothing else in the class has to move. The getters and setters stay, and the field declarations keep their names and annotations. The putAll calls in the list, show and special screens keep getting the same map for the same input. HashMap order was never defined, so iteration order over getDeclaredFields does not matter.

A test should set each of the eighteen fields to a distinct value and assert that the map has exactly eighteen entries, with keys cat_id, id, fid, type_id, over, type, from, invite_id, limit, key, tag, goods, cost_id, country_id, category_id, year_id, video_type and sort_id. It should check that null and "" values produce no entry, that a default instance gives an empty map, and that changing the returned map leaves the object untouched. A plain JVM test needs TextUtils handled, probably through Robolectric or the existing test setup.

@@ -1,8 +1,10 @@
 /*
  * Holds the string parameters that arrive with a list entry and turns them back into a request
  * parameter map. Gson fills the fields, either through their SerializedName keys or by field name.
- * toParamMap then copies each field that is non-null and non-empty into a fresh map. All values
- * stay strings, so numbers and flags pass through unchanged.
+ * toParamMap then copies each field that is non-null and non-empty into a fresh map, under the
+ * same key Gson reads it from. The fields are found by reflection, so a new field is sent without
+ * any further work. All values stay strings, so numbers and flags pass through unchanged, and a
+ * field of any other type is rejected when the class is first used.
  */
 package cn.zenmelia.app.dilkan.net.pojo.movie;
 
@@ -10,7 +12,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MovieParameterData {
@@ -20,7 +27,8 @@
 
 	/**
 	 * This field and the others without SerializedName are read and written under their own field
-	 * names, provided Gson uses its default naming policy.
+	 * names, provided Gson uses its default naming policy. toParamMap sends them under those same
+	 * names.
 	 */
 	private String id;
 
@@ -59,6 +67,29 @@
 	private String sortId;
 
 	/**
+	 * The fields that toParamMap sends, resolved once from this class. Static, transient and
+	 * synthetic fields are left out, as Gson leaves them out by default. Every other field must be
+	 * a String, so that none can be dropped from the request without notice.
+	 */
+	private static final List<Field> PARAM_FIELDS;
+
+	static {
+		List<Field> fields = new ArrayList<>();
+		for (Field field : MovieParameterData.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic()) {
+				continue;
+			}
+			if (field.getType() != String.class) {
+				throw new IllegalStateException("Parameter field " + field.getName() + " is not a String");
+			}
+			field.setAccessible(true);
+			fields.add(field);
+		}
+		PARAM_FIELDS = Collections.unmodifiableList(fields);
+	}
+
+	/**
 	 * Returns a new HashMap on each call. It is never null and is empty when every field is null
 	 * or "". The caller can change it without affecting this object.
 	 */
@@ -67,69 +98,14 @@
 
 		// TextUtils.isEmpty covers both null and "", so neither is ever sent. For example,
 		// videoType "2" with yearId "" gives {video_type=2} and no year_id entry.
-		if (!TextUtils.isEmpty(getVideoType())) {
-			// Each key equals the JSON name its field is read from, so a value goes out under the
-			// name it came in with. A new field needs a matching check here.
-			paramMap.put("video_type", getVideoType());
+		for (Field field : PARAM_FIELDS) {
+			String value = readParam(field);
+			if (!TextUtils.isEmpty(value)) {
+				// The key is taken from the field's own SerializedName or name, so a value goes
+				// out under the name it came in with, and a new field is included without more work.
+				paramMap.put(paramKey(field), value);
+			}
 		}
-		if (!TextUtils.isEmpty(getCostId())) {
-			paramMap.put("cost_id", getCostId());
-		}
-		if (!TextUtils.isEmpty(getCountryId())) {
-			paramMap.put("country_id", getCountryId());
-		}
-		if (!TextUtils.isEmpty(getCategoryId())) {
-			paramMap.put("category_id", getCategoryId());
-		}
-		if (!TextUtils.isEmpty(getYearId())) {
-			paramMap.put("year_id", getYearId());
-		}
-		if (!TextUtils.isEmpty(getSortId())) {
-			paramMap.put("sort_id", getSortId());
-		}
-
-		// Every key is distinct, so no put overwrites another. The order of these checks does not
-		// decide the map's order, since HashMap keeps no order.
-		if (!TextUtils.isEmpty(getCatId())) {
-			paramMap.put("cat_id", getCatId());
-		}
-		if (!TextUtils.isEmpty(getId())) {
-			paramMap.put("id", getId());
-		}
-		if (!TextUtils.isEmpty(getFid())) {
-			paramMap.put("fid", getFid());
-		}
-		if (!TextUtils.isEmpty(getTypeId())) {
-			paramMap.put("type_id", getTypeId());
-		}
-		if (!TextUtils.isEmpty(getOver())) {
-			paramMap.put("over", getOver());
-		}
-		if (!TextUtils.isEmpty(getType())) {
-			paramMap.put("type", getType());
-		}
-		if (!TextUtils.isEmpty(getFrom())) {
-			paramMap.put("from", getFrom());
-		}
-		if (!TextUtils.isEmpty(getInviteId())) {
-			paramMap.put("invite_id", getInviteId());
-		}
-		if (!TextUtils.isEmpty(getLimit())) {
-			paramMap.put("limit", getLimit());
-		}
-
-		if (!TextUtils.isEmpty(getKey())) {
-			paramMap.put("key", getKey());
-		}
-		if (!TextUtils.isEmpty(getTag())) {
-			paramMap.put("tag", getTag());
-		}
-		if (!TextUtils.isEmpty(getGoods())) {
-			paramMap.put("goods", getGoods());
-		}
-
-		// Any field left out of the checks above is silently dropped from the request, even when
-		// it holds a value.
 		return paramMap;
 	}
 
@@ -277,4 +253,17 @@
 	public void setCostId(String costId) {
 		this.costId = costId;
 	}
+
+	private String readParam(Field field) {
+		try {
+			return (String) field.get(this);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read parameter field " + field.getName(), e);
+		}
+	}
+
+	private static String paramKey(Field field) {
+		SerializedName name = field.getAnnotation(SerializedName.class);
+		return name != null ? name.value() : field.getName();
+	}
 }
